The restart test also covers deleting a device, so any failure while reading the data back means the deletion checks never run, and a red result does not say which behaviour broke. The deletion part is also thin. It never checks that the device is still there before the user confirms, or what happens if the app goes away with the question unanswered, and it never looks at the device list afterwards. Please make restart and deletion fail independently and cover those gaps. Every existing check must stay.

At present keepsDevicesRepairsAndClaimPacksAcrossARestart does two jobs in one body. It creates a device, a claim pack and a work-log entry, destroys the activity, restarts, and reads the three records back from the tabs. It then continues straight into a second scenario: it taps btn_companion_delete on the item showing 空调, confirms the dialog, restarts again and inspects the three repositories. The method name covers only the first scenario.

The cause of the trouble is the order in which JUnit meets the assertions. The first failing assertion ends the method, so if the work card no longer names 空调 after the restart, the deletion is never tried. The report then says that records are lost across a restart and says nothing about whether deleting a device still spares its repair and claim pack. These are separate promises to the user, so I want each of them to have its own test and its own name in the report.

The deletion part is also weaker than it looks. It taps the delete button and calls confirmDialog() immediately, with no assertion in between. Suppose the app removed the device on the tap itself and showed the dialog only for form. DeviceRepository.getAll() would be empty before the confirmation and still empty after the restart, so the present assertions would all pass. With a check placed between the tap and confirmDialog(), the same faulty app gives a size of 0 where 1 is expected, and the test fails at the step that is wrong.

The unanswered dialog is the neighbouring case. A user can tap delete, see the question and leave the app. Nothing has been confirmed, so the device has to be there on the next start. I give this its own test: it taps the button, takes the activity through pause, stop and destroy with the dialog still open, and restarts. For the single device 空调, the repository must then hold 1 entry and rv_devices must show the name. Under the present lines this path is never taken, because the only tap on the button is followed by the confirmation.

All the deletion tests need the same starting point, namely a restarted app that already holds the three records. The existing method begins with exactly that sequence, so I turn its opening into a private helper, restartWithDeviceClaimPackAndWorklog, that ends after the relaunch. The alternative is a small helper per record type, but no test here wants a claim pack without a device or a different fault text, so those helpers would carry parameters that nobody varies. Keeping the sequence whole also means the taps happen in the same order as today.

I keep the restart before the deletion on purpose. It would be shorter to delete right after creating, but today's test deletes a device that has been reloaded from storage, and that is the more demanding case: the delete has to find a record that this run of the app did not create itself. Starting both deletion tests from the helper preserves it. The cost is that each test walks through the forms again, which I accept in exchange for tests that do not depend on each other.

In the confirmed case I also check DeviceRepository right after confirmDialog(), before the activity is destroyed. If that check passes and the one after the restart fails, the deletion reached memory but not storage, which is useful to know at once. The three existing repository assertions stay as they are after the restart: no devices, 1 repair and 1 claim pack. Then I launch once more and require that 空调 is missing from the texts of rv_devices, because an empty repository alone does not prove what the companion tab displays.

I stop short of asserting what the care tab prints for a repair or claim pack whose device is gone. The current test settles only that both records are kept, not how a card without a device is worded, and I do not want to fix a text here that nobody has decided. The counts of 1 also rely on each test starting with empty storage. AppTest probably resets that between tests, since the existing method already expects exact counts, but it still has to be checked now that three tests create the same records.

The comment at the head of the file says that the second test does everything including the deletion, which stops being true, so it has to describe the new split. The name keepsDevicesRepairsAndClaimPacksAcrossARestart stays with the reading back, which is what it describes. No import is needed: assertFalse is already used in the class, and so are the three repositories and the AppTest helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through AppTest's helpers to check the starting tab and that data entered
- * through the UI survives a restart. The second test creates a device, a claim pack and a work-log
- * entry on their tabs, tears the activity down, restarts, and reads all three back. It then
- * deletes the device and checks that the repair and the claim pack are still stored.
+ * through the UI survives a restart. The persistence tests share a helper that creates a device,
+ * a claim pack and a work-log entry on their tabs, tears the activity down and restarts. One test
+ * reads all three back. One deletes the device and checks that the repair and the claim pack are
+ * still stored. One leaves the delete dialog unanswered and checks that the device is kept.
  */
 package com.zalraren.warrantydoc.ui
 
@@ -41,8 +42,11 @@
         assertFalse(activity.findViewById<View>(R.id.capsule_active).isShown)
     }
 
-    @Test
-    fun keepsDevicesRepairsAndClaimPacksAcrossARestart() {
+    /**
+     * Enters one device, one claim pack and one work-log entry through the UI, then restarts the
+     * app and launches it again, so that the caller works on reloaded records.
+     */
+    private fun restartWithDeviceClaimPackAndWorklog() {
         launch()
         clickTab(R.id.tab_companion)
         // The device gets only a name before being saved from the sheet.
@@ -64,6 +68,11 @@
 
         restartApp()
         launch()
+    }
+
+    @Test
+    fun keepsDevicesRepairsAndClaimPacksAcrossARestart() {
+        restartWithDeviceClaimPackAndWorklog()
         clickTab(R.id.tab_companion)
         assertTrue("空调" in texts(activity.findViewById(R.id.rv_devices)))
         clickTab(R.id.tab_care)
@@ -72,16 +81,42 @@
         // The work card names its device through the format string, which shows that the repair
         // kept its link to 空调 across the restart.
         assertTrue(string(R.string.care_work_card_device_fmt, "空调") in texts(activity.findViewById(R.id.ll_worklog_container)))
+    }
 
+    @Test
+    fun deletingADeviceKeepsItsRepairAndClaimPack() {
+        restartWithDeviceClaimPackAndWorklog()
         clickTab(R.id.tab_companion)
         click(inItemShowing("空调", R.id.btn_companion_delete))
+        // The button only asks; the device must not go away before the confirmation.
+        assertEquals(1, DeviceRepository.getAll().size)
+        confirmDialog()
+        assertTrue(DeviceRepository.getAll().isEmpty())
         // After the device is deleted and the app restarts, the repair and the claim pack are
         // still counted, so deleting a device does not remove them.
-        confirmDialog()
         controller.pause().stop().destroy()
         restartApp()
         assertTrue(DeviceRepository.getAll().isEmpty())
         assertEquals(1, RepairRepository.getAll().size)
         assertEquals(1, ClaimPackRepository.getAll().size)
+
+        launch()
+        clickTab(R.id.tab_companion)
+        assertFalse("空调" in texts(activity.findViewById(R.id.rv_devices)))
+    }
+
+    @Test
+    fun keepsTheDeviceWhenTheDeletionIsNotConfirmed() {
+        restartWithDeviceClaimPackAndWorklog()
+        clickTab(R.id.tab_companion)
+        click(inItemShowing("空调", R.id.btn_companion_delete))
+        // The dialog is still open when the activity goes away, which must not count as a yes.
+        controller.pause().stop().destroy()
+        restartApp()
+        assertEquals(1, DeviceRepository.getAll().size)
+
+        launch()
+        clickTab(R.id.tab_companion)
+        assertTrue("空调" in texts(activity.findViewById(R.id.rv_devices)))
     }
 }
